The offline gateway tests can move the phone between Wi-Fi networks, but they cannot take it off Wi-Fi. Losing the gateway's access point mid-session is one of the most likely field situations for the commissioning screens. Today a test has to reach into the connectivity shadow itself, and clearing the networks that way still leaves an active connected Wi-Fi, an SSID and a DHCP server in place. The fixture should be able to drop the phone off Wi-Fi consistently and bring it back onto a chosen network. Tests also need a way to ask whether Wi-Fi is currently up.

The fixture's constructor builds the phone's radio in one block. It takes the ConnectivityManager into a local, clears all shadow networks, adds one connected Wi-Fi, makes that Wi-Fi the active network info and then calls onNetwork(HOME_SSID). After that, the only ways the fixture offers to change the radio are onNetwork and gatewayDhcp. It swaps the WifiInfo's SSID, and only for the gateway's SSID does it also set the DHCP server to 0x0104A8C0. Nothing models the opposite case, where the phone has no Wi-Fi at all.

The gap already shows in the meter communication test. It fetches the ConnectivityManager itself and calls clearAllNetworks on its shadow. That removes the registered network, but it leaves everything else untouched. The active network info set in the constructor, the SSID, and any DHCP info a test set through gatewayDhcp are all left as they were. An app check that looks at the active network, the SSID or the DHCP server still sees a phone on Wi-Fi. A test written that way ends up half disconnected, and what it proves depends on which of those the screen happens to read.

I want one operation that puts every part of the fake radio into the "no Wi-Fi" state together, and one that undoes it. The undo is simply the constructor's block with the SSID as a parameter, so I move that block into a public reconnect(ssid) and have the constructor call reconnect(HOME_SSID). The clearing, the single network with id 1, the connected active info and the closing onNetwork call stay in the same order. The fixture therefore ends up exactly where it does today, and its comment about clearing first moves along with the block. Because several methods now need the ConnectivityManager, it becomes a private final field next to wifi. Field initialisers run in textual order, and app is declared above it, so the getSystemService call is safe there.

dropWifi clears all networks and sets the active network info to null, which is what Android reports when there is no default network. It sets the connection info to a fresh WifiInfo whose SSID is "<unknown ssid>", the name the platform reports when it is not associated. It also installs a fresh DhcpInfo, whose serverAddress is 0. I considered leaving the DHCP info alone, the way onNetwork does for non-gateway names. But a phone that has left every network has no DHCP server, and keeping 0x0104A8C0 would let a gateway-network check pass after the drop. I expose the unknown name as a public constant so a test can state it in an assertion instead of repeating the literal.

There are two small companions. The first is a static disconnectedWifi(), the mirror of connectedWifi(). The registration test already builds a network state broadcast with connectedWifi() as EXTRA_NETWORK_INFO, and the symmetric broadcast for a lost connection needs a DISCONNECTED detailed state and a DISCONNECTED state on TYPE_WIFI. I keep it available but not connected, since the radio is still on. The second is wifiConnected(). It reads the active network info and returns true only when that info is non-null, is of TYPE_WIFI and reports isConnected. This lets a test check the radio's state before it looks for the screen's reaction.

Take an example. Right after construction, phoneOn(HOME_SSID) is true. With the new method, wifiConnected() is true, since the active info comes from connectedWifi(). After onNetwork(GATEWAY_SSID) the DHCP server is 0x0104A8C0. At present, calling clearAllNetworks directly at that point leaves phoneOn(GATEWAY_SSID) true and the DHCP server unchanged. After dropWifi(), phoneOn(GATEWAY_SSID) and phoneOn(HOME_SSID) are both false, because the SSID read back is "<unknown ssid>" once its quotes are stripped. wifiConnected() is false and the DHCP server is 0. Calling reconnect(GATEWAY_SSID) then restores one connected network, makes wifiConnected() true again and, through onNetwork, sets the server back to 0x0104A8C0. Calling reconnect(HOME_SSID) instead leaves the server at 0, which is consistent with the existing rule that only the gateway's SSID sets it.

The scan results are deliberately left alone. A phone that drops off an access point still sees it in scans, and the wifi connectivity tests set their own scan lists anyway. The gateway stand-in also keeps running on loopback. The app reaches it at 127.0.0.1 whatever the shadows say, so dropWifi only changes what the app learns from the system services, not whether sockets work. I state this in the method's comment so nobody expects the drop to cut an open socket. Tests that need the socket to fail should still stop the gateway.

The existing callers are unaffected. onNetwork, gatewayDhcp, phoneOn, connectedWifi and the public fields keep their signatures and behaviour. The meter communication test's own clearAllNetworks call still works on the same ConnectivityManager instance. The class comment at the top lists how tests move the phone around, so it has to mention the new pair as well.

A test of the fixture itself should pin down the full state after dropWifi: no SSID match for either network, wifiConnected false, and a DHCP server address of 0. It should also check that reconnect restores the same state the constructor produces. A screen test can then use dropWifi while the card screen from openCards is showing, and assert whatever reconnect prompt the screen raises through popup.

One edge case is calling dropWifi twice, which is harmless. Clearing an empty network list and setting null again change nothing. Calling reconnect without a prior drop is also safe, because it clears first, exactly as the constructor always has.

@@ -2,9 +2,10 @@
  * Shared setup for the offline gateway tests. It starts a GatewayStandIn with a fixed id, points
  * prefs "ip" and "port" at it on the loopback address, and clears the app's singleton connection
  * state. It also grants camera and location and fakes a connected Wi-Fi on the home network, with
- * scan results for both networks. Tests move the phone between networks with onNetwork, run the
- * main looper through waitFor or waitForStart, read dialogs with dialogText, and call close
- * afterwards to stop the gateway.
+ * scan results for both networks. Tests move the phone between networks with onNetwork, take it
+ * off Wi-Fi with dropWifi and back onto a network with reconnect, run the main looper through
+ * waitFor or waitForStart, read dialogs with dialogText, and call close afterwards to stop the
+ * gateway.
  */
 package com.lansatec.sunsights.commissioningapp.ui;
 
@@ -60,10 +61,13 @@
     /** strSsidPrefix and the id without its first 4 characters. */
     public static final String GATEWAY_SSID = "GatewayAP_" + QR_CODE;
     public static final String HOME_SSID = "HomeNet";
+    /** The name the connection reports after dropWifi, when the phone is on no network. */
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final GatewayStandIn gateway = new GatewayStandIn(GATEWAY_ID);
     public final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private Intent started;
 
     public OfflineFixture() throws Exception {
@@ -77,13 +81,7 @@
         CommonUtils.getInstance().setCurrentUserGatewayMac("");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing first leaves exactly one network, a connected and active Wi-Fi, whatever
-        // earlier shadow state held.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), connectedWifi());
-        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
-        onNetwork(HOME_SSID);
+        reconnect(HOME_SSID);
         shadowOf(wifi).setScanResults(java.util.List.of(scan(GATEWAY_SSID, -50), scan(HOME_SSID, -60)));
     }
 
@@ -98,6 +96,12 @@
     public static NetworkInfo connectedWifi() {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Wi-Fi after the phone has left its network, for tests that announce the drop themselves. */
+    public static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.DISCONNECTED);
     }
 
     public static ScanResult scan(String ssid, int level) {
@@ -128,6 +132,37 @@
         // WifiInfo.getSSID can wrap the name in double quotes, so they are stripped before
         // comparing.
         return wifi.getConnectionInfo().getSSID().replace("\"", "").equals(ssid);
+    }
+
+    /** The phone joins this network, after dropWifi or for the first time, as onNetwork names it. */
+    public void reconnect(String ssid) {
+        // Clearing first leaves exactly one network, a connected and active Wi-Fi, whatever
+        // earlier shadow state held.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), connectedWifi());
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        onNetwork(ssid);
+    }
+
+    /**
+     * The phone loses Wi-Fi: no network and no active one is left, the connection reports
+     * UNKNOWN_SSID and the DHCP info holds no server. The gateway keeps listening on loopback, so
+     * only what the app reads from the system services changes.
+     */
+    public void dropWifi() {
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(UNKNOWN_SSID);
+        shadowOf(wifi).setConnectionInfo(info);
+        // A fresh DhcpInfo has server address 0, which matches no gateway.
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+    }
+
+    /** Whether the active network is a connected Wi-Fi, as the app's connectivity checks see it. */
+    public boolean wifiConnected() {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected();
     }
 
     /** Runs the main looper (its clock too) while background threads work, until the condition holds. */
